The sign-up screen's action bar title always goes back to the default sign-up text whenever the screen is recreated, for example after a rotation. This happens even if the screen or its fragment has changed the title in the meantime, so the user sees a heading that no longer matches the content. A screen that opens this activity also has no way to choose the title it starts with.

The shown title should survive recreation. Callers should be able to pass an optional starting title. When none is given, the current default must still appear, so existing launches keep working unchanged.

Right now onCreate, after committing the content fragment, writes getResources().getString(R.string.title_sign_up) into txtTitle, unconditionally. The only other writer of txtTitle is the public setTitle(String) overload, which is there so that the content fragment, or anything holding the activity, can put a different heading in the custom action bar. Nothing records what setTitle wrote. When the system destroys and recreates the activity, onCreate runs again and puts the default text back. The content fragment itself is restored through onSaveInstanceState, but the heading that went with it is not.

Take a concrete case. The fragment calls setTitle("Step 1") and the user then rotates the device. onSaveInstanceState stores mContent under "mContent". The new instance's onCreate gets that fragment back, then writes the title_sign_up string into txtTitle, and the screen shows the default title above the "Step 1" content. The fix is for the activity to remember the last title it showed and save it along with the fragment.

The second gap is at launch. The activity is started with a bare Intent built from the calling activity and the class, and it takes nothing from that Intent. A caller that wants this screen to open with a different heading has no supported way to ask for it. I want an optional string extra, read only when the screen is first created. An absent extra must mean exactly what happens today, so the existing launches built with new Intent(this, SignUpPageOneActivity.class) keep getting the default title with no change on their side.

I keep the shown title in a new private field, mTitle. Both places that write txtTitle will set it: onCreate after it picks the title, and setTitle(String) before it writes the view. onSaveInstanceState puts it into the Bundle under a private key next to the existing "mContent" entry. The key is internal to this class, because only the class's own recreation reads it. The extra name is public, because callers need to put it on their Intent.

The choice of title goes into one private helper, resolveTitle(Bundle), instead of being written inline. The order is fixed. A title saved in the instance state comes first, since it is what the user was last looking at. Then comes the launch extra, if present and not blank. Last is the R.string.title_sign_up default. Saved state must beat the extra because getIntent() returns the same launching Intent after recreation. If the extra came first, a title that setTitle changed after launch would be replaced again by the launch title on rotation, which is the same kind of bug in a new form.

I also add a small static factory, newIntent(Context, String), that builds the Intent for this class and puts the extra only when the title has text. It is optional. The existing callers keep constructing the Intent themselves, and that stays valid. The factory just saves new callers from knowing the extra's key, and it applies the same blank check in one place.

I considered overriding the framework's setTitle(CharSequence) and routing everything through it. I decided against that. The String overload is deliberately separate, and the framework's own title handling may still call the CharSequence version during setup. Hooking it could let the activity's label overwrite txtTitle in ways that are hard to predict. Extending the overload that already exists keeps the behaviour narrow: a String argument still writes txtTitle exactly as before, and it is now also remembered.

I also considered storing the title in the fragment's arguments so the fragment would set it again when restored. That would tie the title to one fragment class, while switchContent can put any fragment into content_frame, and the title belongs to the activity's own action bar. Keeping it in the activity's instance state means it goes with the action bar no matter which fragment is showing.

Now the edge cases. If setTitle(null) is called, txtTitle.setText(null) still shows empty text as today, and mTitle becomes null. A null saved value then falls through to the extra or the default on recreation. A null title is almost certainly a mistake, and showing the default afterwards is kinder than an empty bar, so I accept that small difference. An empty string passed to setTitle is a deliberate value, and it is kept and restored as empty, because the saved-state branch only rejects null. For the launch extra I reject both null and whitespace-only strings, so a caller passing an unset text field still gets the default.

Ordering inside onCreate matters. txtTitle is looked up well before the line I replace, so resolveTitle can run there and its result can go straight into the view. onSaveInstanceState always runs after onCreate has finished, so mTitle is set by the time it is saved. I keep the outState null check in the same form the existing mContent guard uses, but I write the title independently of whether mContent is null. A missing content fragment should not also lose the title.

Two examples of the new behaviour. First: the app launches this screen with the extra set to "Create account". Today the extra is ignored and the title_sign_up text appears. With the change, resolveTitle finds no saved state and a non-blank extra, so txtTitle shows "Create account". After a rotation, the saved "Create account" is restored from the Bundle. Second: a plain launch followed by setTitle("Step 1") and a rotation. Today the screen comes back with the default text. With the change, the saved "Step 1" wins over both the empty extra and the default, so "Step 1" is shown again.

Nothing outside the title changes. The fragment handling, the left button, the receiver registration, the back icon and the hidden search button stay as they are. Callers that read the static signUpPageOneActivity reference, or finish through it, are unaffected. The class header comment describes onCreate step by step, so I extend it to mention the title selection and the extra saved state. The setTitle javadoc now also says that the value is remembered across recreation.

A test should pin down the three-way priority. A plain launch shows the default string. A launch with the extra shows the extra. A whitespace-only extra shows the default. After setTitle("X"), recreating the activity shows "X" even when the launch extra held something else. A Robolectric-style controller that calls saveInstanceState and then creates a new instance from that Bundle is enough to cover the recreation case without a device rotation. A further case should check that a Bundle saved after setTitle(null) restores to the default, so that the chosen fallback is written down rather than accidental.

@@ -2,10 +2,12 @@
  * Shows SignUpPageOneFragment in a content frame under a custom action bar whose left button hides
  * the soft keyboard and finishes the activity. onCreate first publishes the instance in the static
  * signUpPageOneActivity, then sets up the action bar and adds LeftMenuFragment behind the content
- * only on a fresh start. It then restores or creates the content fragment, and last registers
- * finishClass for the close_all_activities local broadcast. onDestroy stops the dialog helpers
- * that onStart builds, clears the static reference if it still points here, and unregisters the
- * receiver.
+ * only on a fresh start. It then restores or creates the content fragment, picks the action bar
+ * title (saved state first, then an optional title extra on the launching Intent, then the default
+ * sign up text), and last registers finishClass for the close_all_activities local broadcast.
+ * onDestroy stops the dialog helpers that onStart builds, clears the static reference if it still
+ * points here, and unregisters the receiver. onSaveInstanceState keeps the shown title as well as
+ * the content fragment.
  */
 package zallevio.es.signuppageone;
 
@@ -56,6 +58,32 @@
     private ImageButtonSelectable imgMenu;
     private ImageView imgSearch;
     private TextViewFonted txtTitle;
+    /**
+     * Optional extra a caller may put on the launching Intent to show a title other than the
+     * default sign up title. When it is missing, null or blank, R.string.title_sign_up is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Key under which onSaveInstanceState keeps the title currently shown in txtTitle, so a
+     * recreated screen shows the same text instead of going back to the default.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Title last written to txtTitle by onCreate or setTitle(String); saved with the instance
+     * state.
+     */
+    private String mTitle;
+    
+    /**
+     * Builds an Intent that opens this screen with the given title in the action bar. A null or
+     * blank title leaves the extra out, so the default sign up title is shown.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SignUpPageOneActivity.class);
+        if (title != null && title.trim().length() > 0)
+            intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
     
     @Override
     protected void onStart() {
@@ -145,7 +173,9 @@
         // cost that this change may not survive a restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commitAllowingStateLoss();
         
-        txtTitle.setText(getResources().getString(R.string.title_sign_up));
+        // A title saved before recreation wins over the launch extra, which wins over the default.
+        mTitle = resolveTitle(savedInstanceState);
+        txtTitle.setText(mTitle);
         
         lnrImgSearch.setVisibility(View.INVISIBLE);
         imgMenu.setBackgroundResource(R.drawable.back);
@@ -176,6 +206,10 @@
         // mContent is saved on every save, so a screen recreated again keeps its content.
         if (outState != null && mContent != null)
             this.getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        // The shown title is saved as well, so a title changed through setTitle(String) or taken
+        // from the launching Intent is not replaced by the default after recreation.
+        if (outState != null)
+            outState.putString(STATE_TITLE, mTitle);
     }
     
     /**
@@ -190,10 +224,33 @@
     
     /**
      * Takes a String, so it overloads Activity.setTitle(CharSequence) rather than overriding it. A
-     * String argument such as setTitle("Sign up") writes the custom txtTitle.
+     * String argument such as setTitle("Sign up") writes the custom txtTitle and is remembered, so
+     * the same title is shown again after the screen is recreated. A null title shows nothing now
+     * and falls back to the launch extra or the default after recreation.
      */
     public void setTitle(String msg) {
+        mTitle = msg;
         txtTitle.setText(msg);
+    }
+    
+    /**
+     * Picks the title for onCreate. A non-null title saved by onSaveInstanceState wins, so
+     * recreation keeps whatever was shown; otherwise the EXTRA_TITLE extra of the launching Intent
+     * is used when it is not blank; otherwise the default R.string.title_sign_up.
+     */
+    private String resolveTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TITLE);
+            if (saved != null)
+                return saved;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extra = intent.getStringExtra(EXTRA_TITLE);
+            if (extra != null && extra.trim().length() > 0)
+                return extra;
+        }
+        return getResources().getString(R.string.title_sign_up);
     }
     
     /**
